Each beacon in a "beaconScanResult" event carries only the signal strength of the last advertisement heard in the interval, so one weak reading makes a close beacon look far away. The beacon's own calibration value is dropped too, so JS cannot turn the signal into a distance.

Every reported beacon should also carry `measuredPower`, `medianRssi` and `samples` for the interval, an estimated `distance` in metres (-1 when unknown) and a `proximity` of "immediate", "near", "far" or "unknown". Existing keys and beacon order stay as they are. Readings from before a scan starts must not count in its first report.

The scan callback turns each accepted advertisement into a finished `WritableMap` with `uuid`, `major`, `minor` and `rssi`, and puts it into `seen` under the uuid:major:minor key. A second advertisement from the same beacon overwrites the first, as the comment on `seen` says outright. After a ten second interval in which a beacon is heard many times, JS gets one number, and that number is simply whichever reading came last.

That is a poor basis for a rough location. Received signal strength moves a lot between advertisements because of reflections, bodies and the advertising channel in use. The layout comment in the callback also lists a final byte, the measured power, which is the strength the beacon claims to have at one metre. Nothing reads it into the map. Without it an `rssi` of -70 cannot be interpreted, since a strong beacon and a weak one give that value at very different distances.

Take a beacon whose last byte is 0xC5, which is -59 dBm, heard at -60, -62 and then -90 within one interval. Today the event holds `rssi` -90 and nothing else about the signal. With the change `rssi` is still -90, and beside it are `measuredPower` -59, `medianRssi` -62, `samples` 3, a `distance` of about 1.41 and a `proximity` of "near". Judged by the last reading alone, the same formula would put that beacon about 35 metres away.

The cause is that the map entry is the outgoing message rather than a record of what was heard. So `seen` should hold a small mutable record per beacon, and the `WritableMap` should be built only when the reporter runs. I add a private nested class, `Sighting`, that keeps the identity, the last reading, the measured power and the list of readings. The callback finds or creates it and adds to it, and the reporter asks it for its map.

I could keep the maps and update them in place with a running mean, which needs no list. I prefer the median because a mean follows outliers: for the three readings above it is about -70.7, which the formula turns into nearly 4 metres and therefore "far". One deep fade should not move a beacon between zones. The price is one stored integer per advertisement, and the list lives only until the reporter clears `seen`, so it is bounded by the interval.

Changing the meaning of `rssi` to the median would also be possible and would make the event smaller. But JS code that reads `rssi` today probably has thresholds tuned against the last reading, and silently shifting them is not a fair trade. The new values therefore go under new keys and `rssi` keeps its present value. Order is safe too: the entry is inserted at the first sighting and mutated afterwards, and `LinkedHashMap` iterates in insertion order, just as it does when a key is overwritten.

For distance I use the usual log-distance model: ten to the power of the measured power minus the median, divided by ten times a path loss exponent. With the exponent at 2, the free space value, a signal equal to the measured power gives exactly 1 metre, and a median of -65 against -59 gives about 2 metres. Indoors the true exponent is usually higher, so the estimate tends to run long. It is an estimate, and I keep the exponent a named constant so that it can be tuned in one place.

The zones are there because most screens want a coarse answer, not a figure with false precision. Below half a metre is "immediate", below three metres is "near", and anything from three metres up is "far". Both comparisons are strict, so exactly 0.5 is "near" and exactly 3 is "far". Deriving the zone from the same distance that is sent means that the two keys cannot contradict each other.

Two cases have no sensible distance. The first is a beacon that was never calibrated and advertises a measured power of 0. With readings of -70 and -71 the median is -70.5, and the formula would cheerfully answer more than 3000 metres. A measured power of zero or above therefore gives `distance` -1 and `proximity` "unknown", while `medianRssi` and `samples` are still reported because they are perfectly good.

The second is a reading of 127, which the platform uses to say that no strength is available; real values stop at 126. Such a reading must not enter the median. It still becomes `rssi` if it comes last, since that is what the event gives today. If every reading in an interval is like that, `samples` is 0, `medianRssi` is null, and the distance is unknown. Null is clearer to JS than an invented number, and the beacon is still reported as present.

Reading the measured power needs no new length check, because the callback already rejects data shorter than 23 bytes and the value sits at index 22. Java bytes are signed, so the byte widens to the right negative number without masking, unlike the two bytes of `major` and `minor`. If a beacon changes its advertised power within an interval, the last value wins, which matches how `rssi` behaves.

Accumulating readings raises one question that overwriting mostly hides. Whatever is left in `seen` when a scan ends can still be there when the next scan starts, and would be mixed into its first median, however old it is. I clear `seen` in `start`, inside the `!scanning` branch and just before `startScan`. The visible effect is that a beacon heard only before that start no longer appears in the first report after it. Calling `start` during a scan still does nothing, so no running interval loses readings.

On locking, the new record is only touched while `seen` is held: the callback adds inside the `synchronized` block and the reporter builds the maps inside its own. `start` takes `seen` while holding the manager's lock, but neither the callback's block nor the reporter's block takes the manager's lock, so the order cannot invert. The module that owns this class constructs it, starts and stops it, passes it UUIDs and the interval, and asks `isScanning`; none of those signatures change.

A test should feed the callback the three readings above and pin all the keys, including `rssi` -90 and the rounded distance. It should also cover an even count, where -70 and -71 give -70.5, a measured power of 0, an interval of nothing but 127, and the zone edges at 0.5 and 3. Two beacons heard in the order A, B, A should come out as A then B. Finally, a reading taken before a stop and start must be absent from the next report.

@@ -3,6 +3,8 @@
  * for each report interval. The scan callback fills seen, and the reporter runnable on the main
  * looper empties it into a "beaconScanResult" event every interval, then reposts itself. start
  * begins both and stop ends both. Failures reach JS with the BeaconError ordinal as their type.
+ * All readings of a beacon within one interval are kept until its report, which sums them up as a
+ * median signal strength and a distance estimated from it.
  */
 package com.obdetro.react.modules.roughlocation;
 
@@ -27,8 +29,11 @@
 import com.obdetro.react.modules.roughlocation.bean.BeaconError;
 import com.obdetro.react.utils.ReactEventSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,19 +41,36 @@
 /**
  * Scans for iBeacons whose UUID was added, and reports those seen to JS every report interval
  * (seconds) as "beaconScanResult"; a scan that can't start is reported as "beaconScanFail".
+ * Each beacon has its uuid, major, minor, last rssi and measuredPower, the medianRssi of the
+ * interval (null without a usable reading) and the number of samples behind it, a distance in
+ * metres (-1 if unknown) and a proximity of "immediate", "near", "far" or "unknown".
  */
 @SuppressLint("MissingPermission")
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BeaconManager {
     private static final int APPLE_ID = 0x004C;
+    /**
+     * The rssi given when no reading is available; real readings end at 126.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * How fast the signal fades with distance: 2 in free space, usually more indoors.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Metres; each zone ends just below its limit.
+     */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 3;
     private final ReactApplicationContext context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<String> uuids = new HashSet<>();
     /**
      * Keyed by uuid:major:minor. LinkedHashMap keeps first-seen order, and a beacon seen again
-     * within one interval replaces its entry, so only its last rssi is reported.
-     */
-    private final Map<String, WritableMap> seen = new LinkedHashMap<>();
+     * within one interval adds its reading to the entry it already has.
+     */
+    private final Map<String, Sighting> seen = new LinkedHashMap<>();
     /**
      * Seconds; 10 until changed by updateReportTimeInterval.
      */
@@ -60,7 +82,8 @@
         public void onScanResult(int callbackType, ScanResult result) {
             ScanRecord record = result.getScanRecord();
             byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE_ID);
-            // iBeacon: 0x02 0x15, UUID (16 bytes), major (2), minor (2), measured power (1)
+            // iBeacon: 0x02 0x15, UUID (16 bytes), major (2), minor (2), measured power (1).
+            // Measured power is the rssi at one metre, a signed byte: 0xC5 gives -59.
             if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15) {
                 return;
             }
@@ -79,14 +102,17 @@
             if (!uuids.contains(id)) {
                 return;
             }
-            WritableMap beacon = Arguments.createMap();
-            beacon.putString("uuid", id);
             // Big-endian: bytes 0x01 and 0x02 give 258.
-            beacon.putInt("major", ((data[18] & 0xff) << 8) | (data[19] & 0xff));
-            beacon.putInt("minor", ((data[20] & 0xff) << 8) | (data[21] & 0xff));
-            beacon.putInt("rssi", result.getRssi());
+            int major = ((data[18] & 0xff) << 8) | (data[19] & 0xff);
+            int minor = ((data[20] & 0xff) << 8) | (data[21] & 0xff);
+            String key = id + ":" + major + ":" + minor;
             synchronized (seen) {
-                seen.put(id + ":" + beacon.getInt("major") + ":" + beacon.getInt("minor"), beacon);
+                Sighting sighting = seen.get(key);
+                if (sighting == null) {
+                    sighting = new Sighting(id, major, minor);
+                    seen.put(key, sighting);
+                }
+                sighting.add(result.getRssi(), data[22]);
             }
         }
 
@@ -103,8 +129,8 @@
         public void run() {
             WritableArray beacons = Arguments.createArray();
             synchronized (seen) {
-                for (WritableMap beacon : seen.values()) {
-                    beacons.pushMap(beacon);
+                for (Sighting sighting : seen.values()) {
+                    beacons.pushMap(sighting.toMap());
                 }
                 // Cleared after copying, so each report holds only the beacons seen since the last
                 // one; an empty interval still sends an empty array.
@@ -118,6 +144,64 @@
             handler.postDelayed(this, reportInterval * 1000L);
         }
     };
+
+    /**
+     * What was heard of one beacon in the current interval. Used only while holding seen.
+     */
+    private static class Sighting {
+        private final String uuid;
+        private final int major;
+        private final int minor;
+        private final List<Integer> readings = new ArrayList<>();
+        private int lastRssi;
+        private int measuredPower;
+
+        Sighting(String uuid, int major, int minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        void add(int rssi, int power) {
+            lastRssi = rssi;
+            measuredPower = power;
+            // An unavailable reading is still the last rssi, but must not shift the median.
+            if (rssi != RSSI_UNAVAILABLE) {
+                readings.add(rssi);
+            }
+        }
+
+        WritableMap toMap() {
+            WritableMap beacon = Arguments.createMap();
+            beacon.putString("uuid", uuid);
+            beacon.putInt("major", major);
+            beacon.putInt("minor", minor);
+            beacon.putInt("rssi", lastRssi);
+            beacon.putInt("measuredPower", measuredPower);
+            beacon.putInt("samples", readings.size());
+            double distance = UNKNOWN_DISTANCE;
+            if (readings.isEmpty()) {
+                beacon.putNull("medianRssi");
+            } else {
+                double median = median();
+                beacon.putDouble("medianRssi", median);
+                distance = estimateDistance(measuredPower, median);
+            }
+            beacon.putDouble("distance", distance);
+            beacon.putString("proximity", proximityOf(distance));
+            return beacon;
+        }
+
+        private double median() {
+            List<Integer> sorted = new ArrayList<>(readings);
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+        }
+    }
 
     public BeaconManager(ReactApplicationContext context) {
         this.context = context;
@@ -134,6 +218,10 @@
         // Calling start while already scanning does nothing; the first report comes one full
         // interval after the scan starts.
         if (!scanning) {
+            // Readings left from an earlier scan must not count in this one's first report.
+            synchronized (seen) {
+                seen.clear();
+            }
             scanner.startScan(callback);
             scanning = true;
             // Removing the reporter first keeps only one reporter chain posted.
@@ -194,6 +282,24 @@
         send("beaconScanFail", params);
     }
 
+    private static double estimateDistance(int measuredPower, double rssi) {
+        // An uncalibrated beacon sends 0, which would put it kilometres away.
+        if (measuredPower >= 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    private static String proximityOf(double distance) {
+        if (distance < 0) {
+            return "unknown";
+        }
+        if (distance < IMMEDIATE_LIMIT) {
+            return "immediate";
+        }
+        return distance < NEAR_LIMIT ? "near" : "far";
+    }
+
     private void send(String event, WritableMap params) {
         // Sent through ReactEventSender under the project id that ReactHostManager gives for this
         // context.
